The partner combo reads its list once, when it is constructed, and never again. A partner added, renamed or deactivated while a form is open stays wrong in the list until the form is rebuilt. Callers need to refresh the list on demand without blocking, and optionally to name the code of the partner to select once the fresh list is in. Otherwise the selected and initial partners must survive even if their rows move, falling back to the blank choice if they are gone. A failed refresh must leave the shown list alone. First-time loading stays as it is.

The whole load lives inside the constructor. It stores its arguments, creates a SwingWorker, executes it, and waits on obj if waitFor is set. Nothing else can start that work, so a list that goes stale while a form is open can only be replaced by building another object around the same combo box.

The arguments the load needs are already kept in fields: conn, schema, sql and td. The natural step is to let the constructor end after storing them and hand over to a private startLoad, whose body is the existing worker. The worker then reads the fields instead of the constructor parameters, which hold the same values. The waiting code stays where it is and follows a parameter named waitFor, so the constructor passes its own flag and a refresh passes false.

Running the present worker body twice would not be enough, because it appends to vc, vv and vid, which belong to the object. Say the first run leaves a blank row and two partners: three rows and nine headers. A second run that finds three partners appends another blank row and three more, so the model is built over seven rows and eighteen headers. The model on screen is also built from those same vectors, so rows would probably appear in it from a background thread.

Clearing the vectors first would fix the count but not the threading: the table could ask for a row that has just vanished. So each run gets its own local vc, vv and vid, and the fields are switched over only when the result is installed. The locals deliberately carry the field names, which leaves the reading loop and the header code as they are; a comment says that they hide the fields.

Installing becomes one method, installModel, used by both the waiting and the queued branch. In the waiting case the worker still calls it directly before setting loaded, and in the other case it still goes through SwingUtilities.invokeLater. For the first load it comes down to the same two calls as today, setTableModel and setTxtSize(10), because installedLoad is still 0 and there is nothing to carry over.

The selection is the part a caller would notice most. The combo remembers a row number, and a row number means nothing once the list has changed. Take rows blank, Alfa (code 10, id 5) and Beta (code 20, id 7), with Beta selected at row 2. After a refresh the query returns Alfa, Avala (code 30, id 9), Beta. Simply installing the new model would leave row 2 pointing at Avala, if the combo keeps its number. With carryRow, id 7 is found at row 3, and that row is selected with Beta's current name as the text.

I look the old row up by id first and by code second. The id is the more exact key, and it keeps working if a partner's code is corrected. I can't rule out that saving a partner elsewhere stores it under a new id, and that still has to be checked; the code fallback covers the case cheaply. If neither is found, the partner is no longer in the list and the result is row 0, the blank entry. That is better than silently showing whichever partner now sits at the old position.

The same reasoning applies to the initial row. setInitialItemSifra hands the combo an index through setInitialRow, and after a refresh that index could name another partner. I therefore remember it in initialRow and translate it the same way on every refresh. It starts at -1, so a form that never sets an initial partner gets no setInitialRow call from a refresh.

The likeliest moment for a refresh is right after a new partner has been saved, and then the caller wants that partner chosen. Calling setSelectedItemSifra straight after starting the refresh would search the old list, find no match and do nothing. So reloadAndSelect records the code in pendingSifra and the install step acts on it. In the example, asking for code 30 while Beta is selected ends on Avala at row 2; asking for code 99, which is in no row, ends on Beta at row 3, as a plain refresh does.

Two refreshes can overlap, and nothing here guarantees that they finish in order. Loads are numbered, and a result with a lower number than the one on screen is dropped. An older result that arrives first is shown until the newer one replaces it. The wanted code belongs to the object and not to one load, so it survives the dropping of the load that asked for it. An older list without that code leaves it pending, and it is cleared when found or when the newest load is finished. If the newest load fails before an older one arrives, the wish is lost, which I accept. A successful call to either setter in the meantime also cancels it, since that is the later decision.

Failure needs a distinction that the present code does not make. An exception is logged and the finally block then installs whatever was read. If the query breaks after one partner, the first load shows the blank row and that partner, and I leave that alone. For a refresh it would swap a good list for a truncated one, and carryRow would send most selections to blank. The flag complete is set only after the loop has ended, and a refresh without it installs nothing. Setting it on success also covers errors that the catch for Exception does not see.

Finding a row by code and selecting a row are each needed by the install step as well as by the setters, whose loops are copies of each other. I pull them out as findSifra and selectRow instead of writing a third copy. The comparison, the first-match rule and the order of the calls on the table and the combo stay the same, and with no match the setters still change nothing.

A refresh is meant to be started on the event thread, like the rest of the combo's use, because the counters and pendingSifra are plain fields. It also runs on the same connection as the first load, so that connection must still be open; if it is closed, the failure is logged and the old list stays. What has to be checked is that setTableModel accepts a second model on a combo already in use, and whether setSelectedRow notifies listeners, since a refresh would then probably trigger them.

A test should first pin down construction with waitFor both set and unset, so that the row count and the nine headers are what they are today. Then, over a small table, it should refresh after adding Avala and expect four rows, Beta still selected and getSelectedItemID still giving 7. Further cases are a removed partner ending on id 0, a requested code being selected, an unknown one leaving the selection, the initial row moving with its partner, and a failing query keeping the old rows.

@@ -4,7 +4,8 @@
  * (column 1) or their id. The worker fills vv, vid and vc and builds a SifarnikTableModel from
  * them. With waitFor set, the worker installs the model itself and the constructor blocks on obj
  * until loaded is set. Otherwise installation is queued with SwingUtilities.invokeLater and the
- * constructor returns at once.
+ * constructor returns at once. reload and reloadAndSelect read the partners again without blocking
+ * and carry the selected and the initial partner over to their new rows.
  */
 package org.norverio.library.combos;
 
@@ -42,6 +43,20 @@
 	final Object     obj = new Object();
 	boolean          loaded;
 	NorverioTaskData    td;
+	/**
+	 * Loads are numbered from 1, which is the one the constructor starts. loadCount is the newest
+	 * load started, installedLoad the one whose rows are shown, or 0 before the first.
+	 */
+	int              loadCount;
+	int              installedLoad;
+	/**
+	 * Row last recorded as the combo's initial row, or -1 when none was set.
+	 */
+	int              initialRow = -1;
+	/**
+	 * Code that reloadAndSelect wants selected when fresh rows arrive, or null.
+	 */
+	String           pendingSifra;
 	
 	public NorverioPartneriCombo(NorverioTaskData td, NorverioComboBoxTreeTable pcb,PartneriTable partneriTable,Connection conn,String schema ,String sql, boolean waitFor) 
 	{
@@ -52,10 +67,26 @@
 		this.sql=sql;
 		this.waitFor=waitFor;
 		this.td = td;
+		startLoad(waitFor);
+	}
+	
+	/**
+	 * Starts a worker that reads the partners and installs them. With waitFor set, the call blocks
+	 * until the model is installed; only the constructor asks for that.
+	 */
+	private void startLoad(final boolean waitFor)
+	{
+		final int loadNo = ++loadCount;
 		SwingWorker worker = new SwingWorker() 
 		{
 			public Object doInBackground() 
 			{
+				// Every load fills vectors of its own, so the model on screen never changes
+				// under the table. They hide the fields, which installModel switches over.
+				final Vector<String> vc = new Vector<String>(0);
+				final Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
+				final Vector<Long> vid = new Vector<Long>(0);
+				boolean complete = false;
 				// Any sql passed in replaces the default, but it must return the same ten columns
 				// in this order, because the loop reads them by position with the id tenth.
 				String sqlQuery = (sql!=null?sql:
@@ -101,11 +132,13 @@
 					              vv.add(vr);
 					              vid.add(rset.getLong(10));
 				            }
+				            complete = true;
 				    } 
 				    catch (Exception e) 
 				    {
-				            // The error is only logged; the finally block still builds and
-				            // installs a model from whatever rows were read, possibly none.
+				            // The error is only logged. The constructor's load still installs a
+				            // model from whatever rows were read, possibly none; a reload leaves
+				            // the list that is shown as it is.
 				            AL.logException(e,false);
 				            return "OK";
 				    } 
@@ -167,12 +200,12 @@
 		                e.printStackTrace(); 
 		              }
 		            }
-	            modelTable = new SifarnikTableModel(vv,vc,vid);
+	            final SifarnikTableModel model = new SifarnikTableModel(vv,vc,vid);
+	            final boolean allRead = complete;
 	            
 	            if (waitFor)
 	            {
-	            	partneriComboBox.setTableModel(modelTable);
-			        partneriComboBox.setTxtSize(10);
+	            	installModel(loadNo,allRead,model,vv,vc,vid);
 			        synchronized(obj)
 			        {
 			        	// loaded records completion, so a notify before the constructor reaches
@@ -187,8 +220,7 @@
 		            {
 		              public void run()
 		              {
-		      	        partneriComboBox.setTableModel(modelTable);
-		      	        partneriComboBox.setTxtSize(10);
+		      	        installModel(loadNo,allRead,model,vv,vc,vid);
 		              }
 		            };
 		            SwingUtilities.invokeLater(doInsert);
@@ -217,6 +249,101 @@
   }
 	}
 	
+	/**
+	 * Reads the partners again in the background and returns at once. The selected and the initial
+	 * partner are kept, or become the blank row if they are no longer in the list. If reading
+	 * fails, the list stays as it is. Call it on the event thread.
+	 */
+	public void reload()
+	{
+		startLoad(false);
+	}
+	
+	/**
+	 * Like reload, but selects the partner with the given code once the fresh rows are in. If no
+	 * row has that code, the selection is kept as reload keeps it.
+	 */
+	public void reloadAndSelect(String sifra)
+	{
+		pendingSifra = sifra;
+		startLoad(false);
+	}
+	
+	/**
+	 * Makes the rows of one load the ones shown and moves the selection and the initial row to
+	 * where their partners are now.
+	 */
+	private void installModel(int loadNo, boolean allRead, SifarnikTableModel model,
+			Vector<Vector<String>> rows, Vector<String> headers, Vector<Long> ids)
+	{
+		// A newer load has finished first, so these rows are out of date.
+		if (loadNo<installedLoad)
+			return;
+		if (!allRead && loadNo>1)
+		{
+			if (loadNo==loadCount)
+				pendingSifra = null;
+			return;
+		}
+		boolean reloading = installedLoad>0;
+		int oldRow = (reloading?partneriComboBox.getSelectedRow():-1);
+		Vector<Vector<String>> oldRows = vv;
+		Vector<Long> oldIDs = vid;
+		modelTable = model;
+		vv = rows;
+		vc = headers;
+		vid = ids;
+		installedLoad = loadNo;
+		partneriComboBox.setTableModel(modelTable);
+		partneriComboBox.setTxtSize(10);
+		
+		if (reloading && initialRow>=0)
+		{
+			initialRow = carryRow(initialRow,oldRows,oldIDs);
+			partneriComboBox.setInitialRow(initialRow);
+		}
+		int row = (pendingSifra!=null?findSifra(pendingSifra):-1);
+		// An older load may lack the wanted code, so it stays pending for the newest one.
+		if (row>=0 || loadNo==loadCount)
+			pendingSifra = null;
+		if (row<0 && oldRow>=0)
+			row = carryRow(oldRow,oldRows,oldIDs);
+		if (row>=0)
+			selectRow(row);
+	}
+	
+	/**
+	 * Finds the present row of the partner that was at the given row of the old list, by id and
+	 * then by code. Returns the blank row 0 when the partner is gone.
+	 */
+	private int carryRow(int row, Vector<Vector<String>> oldRows, Vector<Long> oldIDs)
+	{
+		int i = vid.indexOf(oldIDs.get(row));
+		if (i<0)
+			i = findSifra(oldRows.get(row).get(1));
+		return (i<0?0:i);
+	}
+	
+	/**
+	 * Returns the first row whose column 1 equals sifra, or -1.
+	 */
+	private int findSifra(String sifra)
+	{
+		TableModel tm = partneriComboBox.getTable().getModel();
+		for(int i=0;i<tm.getRowCount();i++)
+			if (((String)tm.getValueAt(i,1)).equals(sifra))
+				return i;
+		return -1;
+	}
+	
+	private void selectRow(int row)
+	{
+		JXTable table = partneriComboBox.getTable();
+		table.setRowSelectionInterval(row, row);
+		partneriComboBox.setSelectedRow(row);
+		partneriComboBox.setSelectedTxt((String)table.getModel().getValueAt(row, 0));
+	}
+	
 	public String getSelectedItem()
 	{
           return partneriComboBox.getSelectedTxt();
@@ -243,17 +370,12 @@
 	 */
 	public void setSelectedItemSifra(String sifra)
 	{
-    JXTable table = partneriComboBox.getTable();
-	 
-	  TableModel tm = table.getModel();
-	  for(int i=0;i<tm.getRowCount();i++)
-	  	if (((String)tm.getValueAt(i,1)).equals(sifra))
-	    {
-			  table.setRowSelectionInterval(i, i);
-			  partneriComboBox.setSelectedRow(i);
-			  partneriComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
-		    break;
-	    }
+	  int row = findSifra(sifra);
+	  if (row>=0)
+	  {
+	    pendingSifra = null;
+	    selectRow(row);
+	  }
 	}
 	
 	/**
@@ -262,18 +384,14 @@
 	 */
 	public void setInitialItemSifra(String sifra)
 	{
-    JXTable table = partneriComboBox.getTable();
-	 
-	  TableModel tm = table.getModel();
-	  for(int i=0;i<tm.getRowCount();i++)
-	  	if (((String)tm.getValueAt(i,1)).equals(sifra))
-	    {
-			  table.setRowSelectionInterval(i, i);
-			  partneriComboBox.setSelectedRow(i);
-			  partneriComboBox.setSelectedTxt((String)tm.getValueAt(i, 0));
-			  partneriComboBox.setInitialRow(i);
-		    break;
-	    }
+	  int row = findSifra(sifra);
+	  if (row>=0)
+	  {
+	    pendingSifra = null;
+	    selectRow(row);
+	    partneriComboBox.setInitialRow(row);
+	    initialRow = row;
+	  }
 	}
 	
 	/**
@@ -297,8 +415,8 @@
 	 */
 	String[] columnNames = {"naziv","sifra","zemlja","pb","mesto","adresa","mb","pib","jmbg"};
 	/**
-	 * Filled by the worker: vc holds the column headers, vv the display rows, and vid the ids at
-	 * the same indices as vv.
+	 * Contents of the installed model, replaced as a whole by installModel: vc holds the column
+	 * headers, vv the display rows, and vid the ids at the same indices as vv.
 	 */
 	Vector<String> vc = new Vector<String>(0);
 	Vector<Vector<String>> vv = new Vector<Vector<String>>(0);
